The Mine screen listens for the account-update broadcast but ignores it. After a courier changes their name or avatar, or stops being a system courier, the profile stays stale until the tab is hidden and shown again.

Logging out is also incomplete. It blanks the name and resets the avatar, but the score, rating stars, finished count, total and distance of the previous account stay on screen. The system-courier label is set but never cleared.

An account update should refresh a visible profile right away. A logged-out screen should show none of the previous account's profile or stats.

I start with the receiver. MyReceiver is registered in onCreate for three AccountCenter actions. Its handIntent method handles login success by calling the trade listener, and handles logout by calling updateUI(null, false) and opening LoginActivity. The ACTION_ACCOUNT_UPDATE branch is an empty block. The fragment subscribes to the account-update broadcast and then drops it.

Today the profile is refreshed only from onViewCreated, from onHiddenChanged when the fragment becomes visible, and from case 5 of onActivityResult when the account screen returns updateAvatar=true. So an update broadcast from anywhere else leaves a visible Mine screen stale until the user switches tabs.

The second gap is in initData. It writes tv_system only when the cached isSystem flag is true, and it has no else branch. Its own comment says the label is never cleared. Suppose an account is reloaded after losing the system-courier role. The flag is now false, but "系统配送员" stays on screen, because nothing writes the label back. An account refresh only works if it can also remove what no longer applies, so this needs an else branch that clears tv_system.

The third gap is updateUI's logged-out branch. It blanks tv_name and calls setHeadIcon(avatar, ""), which shows the bundled app icon. It leaves tv_score, rb_score, tv_finish_total, tv_total, tv_distance and tv_system alone. For example, say the last successful fetch returned score "4.5", finish_total 12, total "320.00" and distance "15.2". After a logout broadcast today, the screen shows an empty name and the app icon next to 4.5, four and a half stars, 12, 320.00 and 15.2. That is the previous courier's data sitting under the login prompt. With the new lines, the same logout leaves the name, the system label and all four stats texts empty, and the rating at 0.

For the stats I want one private method that resets all five stat views together. It sets each text view to an empty string and the rating bar to 0. This mirrors what responseHandler writes on success, so the two stay easy to compare. Empty text matches how updateUI already blanks tv_name. A zero rating matches what responseHandler itself shows when the score cannot be parsed.

I considered clearing the stats in initData before each fetch. That would make the numbers flicker empty on every tab switch, and the response usually refills them moments later. A logged-in refresh should simply overwrite the old values when the reply arrives. Only the logged-out path needs clearing, so the reset belongs in updateUI's else branch.

For the update branch, the simplest useful action is to call initData. It rereads the avatar, name and isSystem flag from SharedPreferences and then calls getMineInfo, so both the cached profile and the server stats are reloaded. I considered adding a separate, lighter path that refreshes only the cached fields without hitting the network. But an account change can plausibly affect the stats too, and initData already exists and is the path every other refresh takes. A second path would have to be kept in step with it.

The receiver is registered on the host activity in onCreate, before onCreateView, and stays registered while the fragment is hidden. That means the broadcast can arrive in two states where refreshing is wrong or wasteful. First, before onViewCreated has run, avatar and tv_name are still null, and initData would throw. Second, while the fragment is hidden, a refresh does work nobody sees. In both states a refresh is already guaranteed later, by onViewCreated and by onHiddenChanged(false). So the branch only calls initData when getView() is non-null and isHidden() is false. That needs no pending-refresh field, because the existing lifecycle hooks cover every deferred case.

initData still does nothing when AccountCenter.checkLogin reports no login. An update broadcast that arrives after logout therefore leaves the blanked screen alone, which is right.

One interaction I note but leave alone: the account screen probably both broadcasts the update and returns updateAvatar=true to case 5. If so, the profile is fetched twice in quick succession. That costs one extra request and has no visible effect, because responseHandler is shared and the second reply writes the same values. Removing the case 5 reload would break the path for any account change that does not broadcast, so it stays.

Comments need mending in a few places. The initData comment's claim that tv_system is never cleared becomes false. The updateUI javadoc has to say that the logged-out branch also clears the system label and the stats. The header comment should say what logout and account update now do. The MyReceiver javadoc stays true as written.

No public signature changes. updateUI keeps its parameters, and MainActivity only calls newInstance and setSwitchToTradeListener, so it is unaffected. The login-success branch is untouched.

A test should pin down four things. First, after a logout broadcast, all five stat views are empty and the rating is 0. Second, initData with isSystem false clears a previously shown label. Third, an account-update broadcast to a visible fragment triggers a profile reload. Fourth, the same broadcast before the view exists, or while the fragment is hidden, does not throw and does not fetch.

@@ -4,8 +4,10 @@
  * from SharedPreferences, then posts the stored device id and token to the user-info URL. The
  * shared responseHandler then fills the score, the rating stars, the finished count, the total and
  * the distance. A receiver registered in onCreate and unregistered in onDestroy reacts to login,
- * logout and account-update broadcasts. Login screens open with request code 0 and the account
- * screen with 5, and onActivityResult tells them apart by that code.
+ * logout and account-update broadcasts: logout blanks the profile and the stats, and an account
+ * update reloads them at once while the view exists and is showing. Login screens open with
+ * request code 0 and the account screen with 5, and onActivityResult tells them apart by that
+ * code.
  */
 package com.alsania.peisong.ui.fragment;
 
@@ -117,9 +119,10 @@
 
     /**
      * Runs only when AccountCenter reports a login; otherwise the views keep what they show. An
-     * empty cached name or avatar leaves the current text or image. tv_system is written only when
-     * isSystem is true and is never cleared. The fetch at the end fills the stats later through
-     * responseHandler.
+     * empty cached name or avatar leaves the current text or image. tv_system shows the
+     * system-courier label when isSystem is true and is cleared otherwise, so an account that is
+     * no longer a system courier loses the label on the next reload. The fetch at the end fills
+     * the stats later through responseHandler.
      */
     private void initData() {
         if (AccountCenter.checkLogin(activity)) {
@@ -137,6 +140,8 @@
             boolean isSystem = SharedPreferencesUtil.getInstance(activity).getBoolean("isSystem", false);
             if (isSystem) {
                 tv_system.setText("系统配送员");
+            } else {
+                tv_system.setText("");
             }
             getMineInfo();
         }
@@ -208,8 +213,9 @@
     /**
      * Masks every run of eleven digits in the name, keeping the first three and the last four:
      * 13812345678 becomes 138****5678. When not logged in, or when userInfo is null, the name is
-     * blanked and the avatar falls back to the app icon. The logged-in branch leaves the avatar
-     * untouched.
+     * blanked, the avatar falls back to the app icon, the system-courier label is cleared and the
+     * stats are reset through clearStats, so no data of the previous account stays on screen. The
+     * logged-in branch leaves the avatar and the stats untouched.
      */
     public void updateUI(UserInfo userInfo, boolean isLogin) {
         if (isLogin && userInfo != null) {
@@ -217,6 +223,8 @@
         } else {
             tv_name.setText("");
             setHeadIcon(avatar, "");
+            tv_system.setText("");
+            clearStats();
         }
     }
 
@@ -229,6 +237,19 @@
         } else {
             head_view.setImageResource(R.mipmap.app_icon);
         }
+    }
+
+    /**
+     * Empties the views that responseHandler fills on success: the score text, the finished
+     * count, the total and the distance become empty and the rating bar shows no stars, the same
+     * as an unparsable score.
+     */
+    private void clearStats() {
+        tv_score.setText("");
+        rb_score.setRating(0);
+        tv_finish_total.setText("");
+        tv_total.setText("");
+        tv_distance.setText("");
     }
 
     public void setSwitchToTradeListener(SwitchToTradeListener switchToTradeListener) {
@@ -261,7 +282,13 @@
                         updateUI(null, false);
                         startActivityForResult(new Intent(activity, LoginActivity.class), 0);
                     } else if (action.equals(AccountCenter.ACTION_ACCOUNT_UPDATE)) {
-
+                        // An account update reloads the cached profile and the stats at once when
+                        // the view exists and is showing. A hidden fragment reloads through
+                        // onHiddenChanged when it is shown again, and a fragment without a view yet
+                        // reloads in onViewCreated, so neither needs a refresh here.
+                        if (getView() != null && !isHidden()) {
+                            initData();
+                        }
                     }
                 }
             }
